The login screen repeats the same input handling in several places. Reading and cleaning the phone, password and zone fields is written out three times. Stripping the "+" from the zone, checking the number against the zone's rule and building the "+zone 12 3456 7890" display form each appear twice. The copies can already drift apart, and any change to how a number is cleaned or validated has to be made in every copy. The reading, validation and formatting should each exist once. Every toast, its order, and the extras passed on must stay exactly as they are.

The screen has three entry points that work on the current form contents. The first is the next-button branch in onClick. The second is onCountryListGot, which reruns the check once the country list arrives. The third is afterVerificationCodeRequested, which runs after SMSSDK reports that a code was requested. Each one reads the phone field with trim().replaceAll("\\s*", ""), reads the password with only trim(), and reads the zone label from tvCountryNum with trim(). The first two then hand all three strings to checkPhoneNum. The third keeps going and validates them itself.

Validation is where the copies really overlap. checkPhoneNum and afterVerificationCodeRequested both strip one leading "+" from the zone label into a local mCode. Both look the result up in countryRules, guarding against a null map, and show smssdk_country_not_support_currently and return when there is no rule. Both compile the rule, call matches() on the phone, and show smssdk_write_right_mobile_phone when it fails. The only thing that differs is what happens on success. checkPhoneNum shows the loading dialog and queries for the username. afterVerificationCodeRequested builds the intent for RegistSendCodeActivity. The "+" + zone + " " + splitPhoneNum(phone) expression is also written twice, once in showDialog and once as formatedPhone.

I plan to pull each of these out into a small private method. getInputPhone, getInputPassword and getInputZone each read one field. getInputZone also strips the leading "+", so callers get the bare zone that countryRules is keyed by. checkCurrentInput feeds the three readers into checkPhoneNum, and both onClick and onCountryListGot call it. isPhoneValidForZone does the rule lookup and the full match. It shows the same toasts as today and returns a boolean. formatPhone builds the display string.

Because getInputZone already strips the plus, checkPhoneNum can take the bare zone directly. It is private, so changing its third parameter from the "+zone" label to the bare zone affects no other class. The two call sites that used to pass tvCountryNum's raw text now go through checkCurrentInput. I will rename the parameter to zone and fix its javadoc to match. That also removes a small oddity: the onError callback inside checkPhoneNum names its own parameter code, which shadowed the outer code.

One alternative the code suggests is to make afterVerificationCodeRequested call checkPhoneNum and branch on a flag. That would tie a lookup-and-login path to a navigation path, and the two differ in more than their success action. checkPhoneNum shows the combined smssdk_write_mobile_phone_and_pass toast when both fields are empty. afterVerificationCodeRequested has no such branch: with both fields empty it reports only smssdk_write_mobile_phone. To keep both behaviours exact, the empty-field checks stay in each caller, and only the zone-and-rule part is shared. I will also update the comment at the top of afterVerificationCodeRequested. It currently says it "repeats checkPhoneNum's empty-field" checks, which was never quite true because of that combined toast. The new wording names the difference.

Order matters in both methods, and it is kept. The empty checks run first, then the zone lookup, then the regex. isPhoneValidForZone returns false after the unsupported-zone toast before it compiles anything, just as the old early return did. In checkPhoneNum the early return sat inside the final else branch, with nothing after that branch, so a false result leading to no further work behaves the same. To avoid re-indenting the whole Bmob query body, checkPhoneNum keeps its else block. Its inner if now tests isPhoneValidForZone(phone, zone), and the inner else that showed the mismatch toast goes away, because the helper now shows that toast.

For afterVerificationCodeRequested the success branch needs no extra nesting, so I flatten it into an else-if chain. The intent gets the same four extras. "phone" is the cleaned number, "password" is the trimmed password, "code" is the bare zone, and "formatedPhone" comes from formatPhone(zone, phone). The old code computed formatedPhone before creating the intent. Computing it inline changes nothing, because splitPhoneNum has no side effects.

The cleaning rules move unchanged. Take a phone field containing " 12 34 " and a label "+123". Today onClick produces phone "1234" and code "+123". checkPhoneNum turns that into mCode "123" and looks up countryRules.get("123"). Under the new lines getInputPhone returns "1234", getInputZone returns "123", and isPhoneValidForZone looks up the same key. A password of " a b " is trimmed to "a b" in both versions, with the inner space kept. The trim before replaceAll is not fully redundant, since trim also strips control characters at the ends that \\s does not match, and I keep it so the expression reads exactly as before.

Take a label without a plus, which could only happen if tvCountryNum were set some other way. The old code left mCode equal to code. getInputZone returns the trimmed text unchanged in the same case. If the label were "++1", both versions strip only one plus and look up "+1".

For display, zone "123" with phone "1234567890" gives "+123 12 3456 7890" from showDialog's phoneNum and from formatedPhone, before and after the change. showDialog passes its own code argument to formatPhone, so its output for any argument is identical. Its javadoc example stays true.

The comments have to follow the code. The note in onClick about the "+zone" label and checkPhoneNum stripping the plus no longer describes those lines, so it goes. The facts it carried now sit on getInputZone and getInputPhone: the " 12 34 " to "1234" example and the reason the zone is stored bare. The comments in checkPhoneNum about refusing a missing zone before any regex runs, and about matches() needing the whole number, move onto isPhoneValidForZone. The onCountryListGot comment that the fields are read when the list arrives, not at the tap, stays true, because checkCurrentInput reads them at call time. The Chinese 判断输入号码是否有效 marker moves with the regex into the helper.

Nothing outside the file depends on these members. LoginActivity and RegistGetCodeActivity only start this activity with an intent, and the "phoneNumber" extra path in onCreate is untouched. Pattern and Matcher are still used inside the helper, so the imports stay. No new import is needed.

A test, most likely an instrumentation test, should pin down the ordering and the toasts. In the login path: both fields empty gives the combined toast, phone only empty gives the phone toast, and password only empty gives the password hint. A zone absent from countryRules gives the unsupported toast and starts no loading dialog. A number that only matches a prefix of the rule gives the wrong-number toast. A valid number shows the loading dialog and runs the query. For the verification path, the test should check that both fields empty still yields only the phone toast. It should also check that a valid number starts RegistSendCodeActivity with "code" equal to "123" and "formatedPhone" equal to "+123 12 3456 7890" for the example above. Spaces typed inside the number should reach the extras already removed.

The overall effect is that input cleaning, zone normalisation, rule checking and display formatting each live in one named place. A future change, for example to allow dashes in the number, then only has to touch getInputPhone.

@@ -377,16 +377,7 @@
 			}
 
 			// 判断输入号码是否有效
-			String phone = etPhoneNum.getText().toString().trim()
-					.replaceAll("\\s*", "");
-			// The password is only trimmed, while the phone above also loses every inner space, so
-			// " 12 34 " becomes "1234".
-			String password = etPhonePass.getText().toString().trim();
-			// code is the "+zone" label text; checkPhoneNum strips the plus before it looks up the
-			// rule.
-			String code = tvCountryNum.getText().toString().trim();
-
-			checkPhoneNum(phone, password, code);
+			checkCurrentInput();
 
 			break;
 		case R.id.common_title_bar_back_right:
@@ -441,13 +432,63 @@
 		}
 		// Reads the fields now rather than at the time of the tap, so edits made while the list
 		// was loading are the ones checked.
-		String phone = etPhoneNum.getText().toString().trim()
-				.replaceAll("\\s*", "");
-		String password = etPhonePass.getText().toString().trim();
+		checkCurrentInput();
+
+	}
+
+	/** Reads the phone, password and zone fields as they stand now and checks them. */
+	private void checkCurrentInput() {
+		checkPhoneNum(getInputPhone(), getInputPassword(), getInputZone());
+	}
+
+	/**
+	 * The phone field trimmed and with every inner space removed, so " 12 34 " becomes "1234".
+	 */
+	private String getInputPhone() {
+		return etPhoneNum.getText().toString().trim().replaceAll("\\s*", "");
+	}
+
+	/** The password field, only trimmed; inner spaces are kept. */
+	private String getInputPassword() {
+		return etPhonePass.getText().toString().trim();
+	}
+
+	/**
+	 * The "+zone" label text with one leading "+" stripped, so "+123" becomes "123", because
+	 * onCountryListGot keys countryRules by the bare zone.
+	 */
+	private String getInputZone() {
 		String code = tvCountryNum.getText().toString().trim();
-
-		checkPhoneNum(phone, password, code);
-
+		if (code.startsWith("+")) {
+			return code.substring(1);
+		}
+		return code;
+	}
+
+	/**
+	 * Checks phone against the rule fetched for zone. A zone missing from the rules is refused
+	 * before any regex runs, and matches() requires the whole number to fit the rule, not just a
+	 * prefix of it. Either failure shows its toast and returns false.
+	 */
+	private boolean isPhoneValidForZone(String phone, String zone) {
+		String rule = countryRules == null ? null : countryRules.get(zone);
+		if (rule == null) {
+			showToast(R.string.smssdk_country_not_support_currently, true);
+			return false;
+		}
+		// 判断输入号码是否有效
+		Pattern p = Pattern.compile(rule);
+		Matcher m = p.matcher(phone);
+		if (!m.matches()) {
+			showToast(R.string.smssdk_write_right_mobile_phone, true);
+			return false;
+		}
+		return true;
+	}
+
+	/** Zone "123" with phone "1234567890" gives "+123 12 3456 7890". */
+	private String formatPhone(String zone, String phone) {
+		return "+" + zone + " " + splitPhoneNum(phone);
 	}
 
 	/**
@@ -479,17 +520,11 @@
 	 *            手机号码
 	 * @param password
 	 *            密码
-	 * @param code
-	 *            国家代码
+	 * @param zone
+	 *            国家区号，不带"+"
 	 */
 	private void checkPhoneNum(final String phone, final String password,
-			final String code) {
-		// Strips one leading "+", so "+123" becomes "123", because onCountryListGot keys
-		// countryRules by the bare zone.
-		String mCode = code;
-		if (code.startsWith("+")) {
-			mCode = code.substring(1);
-		}
+			final String zone) {
 		// Empty fields are checked first, and when both are empty a single combined toast is
 		// shown.
 		if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(password)) {
@@ -499,17 +534,7 @@
 		} else if (TextUtils.isEmpty(password)) {
 			showToast(R.string.regist_phone_password_hint, true);
 		} else {
-			// A zone missing from the fetched rules is refused before any regex runs.
-			String rule = countryRules == null ? null : countryRules.get(mCode);
-			if (rule == null) {
-				showToast(R.string.smssdk_country_not_support_currently, true);
-				return;
-			}
-			// 判断输入号码是否有效
-			Pattern p = Pattern.compile(rule);
-			// matches() requires the whole number to fit the zone's rule, not just a prefix of it.
-			Matcher m = p.matcher(phone);
-			if (m.matches()) {
+			if (isPhoneValidForZone(phone, zone)) {
 				// 1. 检查手机号码是否存在
 				// 1.1 如果存在登录
 				// 1.2 如果不存在提示前往注册
@@ -577,8 +602,6 @@
 						sendEmptyUiMessage(MSG_SHOW_NETWORK_ERROR);
 					}
 				});
-			} else {
-				showToast(R.string.smssdk_write_right_mobile_phone, true);
 			}
 		}
 	}
@@ -615,7 +638,7 @@
 	 * 7890". Confirming requests an SMS code, and SMSSDK reports the result to handler.
 	 */
 	public void showDialog(final String phone, final String code) {
-		String phoneNum = "+" + code + " " + splitPhoneNum(phone);
+		String phoneNum = formatPhone(code, phone);
 
 		final Dialog dialog = new Dialog(this, R.style.CommonDialog);
 		dialog.setContentView(R.layout.smssdk_send_msg_dialog);
@@ -653,43 +676,24 @@
 	 * 请求验证码后，跳转至验证码填写页面
 	 * */
 	private void afterVerificationCodeRequested() {
-		// Repeats checkPhoneNum's empty-field, zone and rule checks on the current field values,
-		// then passes phone, password, bare zone and formatted number to RegistSendCodeActivity.
-		String phone = etPhoneNum.getText().toString().trim()
-				.replaceAll("\\s*", "");
-		String password = etPhonePass.getText().toString().trim();
-
-		String code = tvCountryNum.getText().toString().trim();
-		String mCode = code;
-		if (code.startsWith("+")) {
-			mCode = code.substring(1);
-		}
+		// Runs checkPhoneNum's empty-field, zone and rule checks on the current field values,
+		// except that both fields empty gets the phone toast alone, then passes phone, password,
+		// bare zone and formatted number to RegistSendCodeActivity.
+		String phone = getInputPhone();
+		String password = getInputPassword();
+		String zone = getInputZone();
 
 		if (TextUtils.isEmpty(phone)) {
 			showToast(R.string.smssdk_write_mobile_phone, true);
 		} else if (TextUtils.isEmpty(password)) {
 			showToast(R.string.regist_phone_password_hint, true);
-		} else {
-			String rule = countryRules == null ? null : countryRules.get(mCode);
-			if (rule == null) {
-				showToast(R.string.smssdk_country_not_support_currently, true);
-				return;
-			}
-			// 判断输入号码是否有效
-			Pattern p = Pattern.compile(rule);
-			Matcher m = p.matcher(phone);
-			if (m.matches()) {
-				// With zone "123" and phone "1234567890", formatedPhone is "+123 12 3456 7890".
-				String formatedPhone = "+" + mCode + " " + splitPhoneNum(phone);
-				Intent intent = new Intent(this, RegistSendCodeActivity.class);
-				intent.putExtra("phone", phone);
-				intent.putExtra("password", password);
-				intent.putExtra("code", mCode);
-				intent.putExtra("formatedPhone", formatedPhone);
-				startActivity(intent);
-			} else {
-				showToast(R.string.smssdk_write_right_mobile_phone, true);
-			}
+		} else if (isPhoneValidForZone(phone, zone)) {
+			Intent intent = new Intent(this, RegistSendCodeActivity.class);
+			intent.putExtra("phone", phone);
+			intent.putExtra("password", password);
+			intent.putExtra("code", zone);
+			intent.putExtra("formatedPhone", formatPhone(zone, phone));
+			startActivity(intent);
 		}
 	}
 
